Passing a course join code on to students is awkward. Tapping the code starts a plain send request with no app picker of our own, using text fixed when the screen was created. A course with a title but no code reads ": Algorithms", and a missing join code is still sent out.

Tapping should always offer a choice of apps, with course details current at that moment and named as the subject when known, and no stray separator. Holding the code should copy just the code and confirm it. Without a join code, both gestures should say so.

The screen has one useful action, handing the join code to students, and that action is thinner than it looks. loadShareMessage runs once, as the last step of onCreateView. It reads the course from Realm, glues a label together in codeStr, closes the Realm, and formats the label with joinCode into the shareMessage field. The click listener on joinCodeText later puts that stored string into an ACTION_SEND intent and starts it directly.

The first weakness is timing. The text is fixed when the view is created, while the teacher may tap much later. If the course details arrive in Realm or change in between, the message still carries the old label, or an empty one. Nothing in the tap path looks at the course again, so only a new view would correct it.

The second is the label itself. The title branch always appends ": " and then the title to codeStr, whatever codeStr holds. With code "CS101" and title "Algorithms" that gives "CS101: Algorithms", which is right. With an empty code and the same title it gives ": Algorithms", and the existing comment even records that as the expected outcome. A student receiving that sees a dangling colon. I want the separator only when there is something on both sides of it.

The third is the guard in the click listener. It checks that shareMessage is neither null nor empty, but shareMessage comes from a string resource formatted with the label and the join code, so after loadShareMessage has run it is almost certainly non-empty whatever joinCode is. showJoinCodeMessage already treats a null or empty joinCode as "nothing to show" and leaves both views with their layout text. Tapping that text still sends an invitation, though, and for a null code it probably contains the word "null". The condition that matters is whether a join code exists, not whether the sentence around it does.

So I turn the flow around: the listener asks whether there is a join code, and if so the invitation is built there and then. The shareMessage field goes away, because a stored copy is exactly what makes the text go stale. The Realm method becomes readCourseLabel and returns the label instead of writing a field. It keeps the same query by the current course id and still closes the Realm before returning, and by that point only plain strings are in use.

An alternative is to keep the field and refresh it, either from onResume or from a Realm change listener. A refresh on resume still misses a change that happens while the screen is in front. A listener would need a Realm instance held open for the life of the view and torn down with it, which is a lot of machinery for a string needed only on a tap. Reading at the tap costs one findFirst by id, the same query that already runs on the main thread while the view is being created, so I see no new performance concern.

One consequence is that CurrentStateUtil.getCurrentCourseId is now consulted at the tap rather than at view creation. While this screen is in front, the current course is probably the one whose code is displayed, so both moments should give the same id. If some background path changed the current course under an open screen, the label would follow it while the code would not; that is worth a quick check, but I do not expect it.

For the label I collect the code and the title separately, in codeStr and a new titleStr, and join them at the end. If the code is empty the title is returned alone, if the title is empty the code is returned alone, and otherwise the two are joined with ": ". When both are empty the first of those checks returns the empty title, so a missing course or missing details still yields an empty label, as now. Running the examples through: "CS101" with "Algorithms" stays "CS101: Algorithms", "CS101" alone stays "CS101", and "Algorithms" alone changes from ": Algorithms" to "Algorithms".

For sending, I keep the ACTION_SEND intent with EXTRA_TEXT and the text/plain type, and wrap it with Intent.createChooser. Starting the bare intent lets a remembered default app swallow every share, which is wrong here because a teacher may mail one class and message another. It also throws ActivityNotFoundException on a device with no app that takes plain text, whereas the chooser handles that case with its own message. I also put the label into EXTRA_SUBJECT so that mail apps get a sensible subject line, but only when the label is not empty, since an empty subject extra helps nobody.

Sharing a whole sentence is not always what the teacher wants. For a slide or a form field the bare code is the useful thing, so holding the code copies joinCode alone to the clipboard through ClipboardManager and shows a toast. I considered a small menu offering either the code or the full invitation, but the chooser already covers the full text, and a dialog would bring its own lifecycle to manage on rotation. A long press that does one thing is easier to learn. The long-click handler returns true in every case; otherwise releasing the finger would also fire the click and open the chooser on top of the copy.

When there is no join code, both gestures answer with a short toast rather than doing nothing. The text on screen still looks tappable in that state, and silence would read as a broken button. The check moves into a small hasJoinCode method used by the display step and both gestures, so what is shown and what can be sent rest on the same test. The display condition itself does not change: null and empty are both treated as no code.

The new texts are literals in the Java source. String resources would be the better home for them, but that reaches beyond this class, so I leave it for a separate clean-up. The formatted invitation continues to use the existing resource with the same two arguments in the same order, so for a course with both a code and a title the wording students receive is what it is today.

Nothing changes for the rest of the program. CreateCourseStudentEnrolmentActivity creates this fragment through newInstance with a join code and a traverse key, and that call keeps its signature and meaning. Everything I rename or drop is private. Several comments do have to follow the behaviour: the class header describes the old tap, the note in onCreateView explains what loadShareMessage needs, and the label's documentation promises the stray colon.

A test should pin down the four label combinations, above all that a title alone gives "Algorithms" with no separator. It should also check that a tap starts an ACTION_CHOOSER intent whose inner intent carries the text and, for a known course, the subject; that updating the course title after the view exists changes the next shared text; that a long press leaves exactly the join code on the clipboard and starts no activity; and that with a null or empty code neither gesture sends or copies anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the course join code that students use to enrol and lets the teacher share it as plain
  * text. The join code and a traverse key come from the arguments, and the key decides whether the
- * bottom navigation buttons appear. The share message combines the course code and title, read
- * from Realm by the current course id, with the join code in a string resource; tapping the code
- * sends that message through an ACTION_SEND intent.
+ * bottom navigation buttons appear. Tapping the code offers an invitation to other apps through a
+ * chooser; the invitation combines the course code and title, read from Realm by the current
+ * course id at that moment, with the join code in a string resource. Holding the code copies the
+ * bare code to the clipboard.
  */
 package com.evneto.acadly.android.fragments.course_fragments.create_course_fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,6 @@
     private String joinCode;
     private Context context;
     /**
-     * Stays empty until loadShareMessage runs; while empty, tapping the join code does nothing.
-     */
-    private String shareMessage="";
-    /**
      * Default used when the fragment has no arguments, which keeps the create-course layout with
      * its bottom buttons shown.
      */
@@ -76,14 +75,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initializeViews must run first because every later step uses the views; loadShareMessage
-        // needs only joinCode and the current course id.
+        // initializeViews must run first because every later step uses the views. The invitation
+        // is not prepared here; shareInvitation builds it when the join code is tapped.
         View fragmentView = inflater.inflate(R.layout.fragment_create_course_step_six, container, false);
         initializeViews(fragmentView);
         updateBottomButtonsVisibility();
         showJoinCodeMessage();
         setupClickListeners();
-        loadShareMessage();
         return fragmentView;
     }
 
@@ -104,29 +102,64 @@
     }
 
     /**
-     * Example: code "CS101" and title "Algorithms" give "CS101: Algorithms"; a title alone gives
-     * ": Algorithms", and neither gives an empty string. A missing course or details object leaves
-     * the string empty, but the message is still built with the join code.
-     */
-    private void loadShareMessage() {
+     * Names the current course for the invitation. Example: code "CS101" and title "Algorithms"
+     * give "CS101: Algorithms"; a code or a title alone is returned without the separator. A
+     * missing course or details object gives an empty string, as does a course with neither.
+     */
+    private String readCourseLabel() {
         Realm realm=Realm.getDefaultInstance();
         String courseId= CurrentStateUtil.getCurrentCourseId();
         CourseDataRealm course=realm.where(CourseDataRealm.class)
                 .equalTo("_id", courseId)
                 .findFirst();
         String codeStr="";
+        String titleStr="";
         if(course!=null&&course.realmGet$details()!=null){
             if(course.realmGet$details().realmGet$code()!=null&&!course.realmGet$details().realmGet$code().equals("")){
                 codeStr=course.realmGet$details().realmGet$code();
             }
             if(course.realmGet$details().realmGet$title()!=null&&!course.realmGet$details().realmGet$title().equals("")){
-                codeStr+=": "+course.realmGet$details().realmGet$title();
-            }
-        }
-        // Closed only after the code and title have been copied into codeStr, since managed Realm
-        // objects cannot be read after the instance is closed.
+                titleStr=course.realmGet$details().realmGet$title();
+            }
+        }
+        // Closed only after the code and title have been copied into codeStr and titleStr, since
+        // managed Realm objects cannot be read after the instance is closed.
         realm.close();
-        shareMessage=getString(R.string.fragment_create_course_student_enrol_join_code_share_message, codeStr, joinCode);
+        if(codeStr.equals("")){
+            return titleStr;
+        }
+        if(titleStr.equals("")){
+            return codeStr;
+        }
+        return codeStr+": "+titleStr;
+    }
+
+    /**
+     * Builds the invitation from the course details as they are now and lets the teacher pick the
+     * app that sends it. The course label doubles as the subject for apps that use one, such as
+     * mail apps; it is left out when nothing is known about the course.
+     */
+    private void shareInvitation() {
+        String courseLabel=readCourseLabel();
+        String invitation=getString(R.string.fragment_create_course_student_enrol_join_code_share_message, courseLabel, joinCode);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        if(!courseLabel.equals("")){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, courseLabel);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share join code"));
+    }
+
+    /**
+     * Copies only the join code, without the invitation text around it, so that it can be pasted
+     * into a slide or a form field.
+     */
+    private void copyJoinCode() {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Join code", joinCode));
+        showToast("Join code copied");
     }
 
     private void setupClickListeners() {
@@ -148,22 +181,37 @@
         joinCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts ACTION_SEND directly, without a chooser, using the message built in
-                // loadShareMessage.
-                if(shareMessage!=null&&!shareMessage.equals("")){
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                if(hasJoinCode()){
+                    shareInvitation();
+                }else{
+                    showToast("There is no join code to share");
                 }
             }
         });
+        joinCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(hasJoinCode()){
+                    copyJoinCode();
+                }else{
+                    showToast("There is no join code to copy");
+                }
+                // Always handled here, so that letting go does not open the chooser as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decides both whether the code is displayed and whether it can be shared or copied.
+     */
+    private boolean hasJoinCode() {
+        return joinCode!=null&&!joinCode.equals("");
     }
 
     private void showJoinCodeMessage() {
         // For a null or empty join code both views keep their layout text.
-        if(joinCode!=null&&!joinCode.equals("")){
+        if(hasJoinCode()){
             AppUtil.loadJSONFromAsset(context,"join-code-message.json",inviteMessageText);
             joinCodeText.setText(joinCode);
         }
